A client row in the reports widget carries its tracked time, but nothing tells a screen how that client compares with the others. Anyone who wants the busiest clients first, or a bar showing each client's part of the whole, has to add up durations, choose an order and deal with missing durations and empty periods on their own. Let the row type answer this itself: the total time of a set of rows, one client's fraction of a total, and a repeatable order with the most tracked time first. Existing construction, field values and row order must stay as they are.

The type is a plain carrier today. It has five public final fields, and the constructor copies each argument straight into its field without checking or normalising anything. The class comment describes the same thing: a row with an id, a Duration, a cost as text and as a nullable Double, and a name. Nothing in it relates one client to another, although a client widget in a report is mostly read as a comparison: who took the most time, and how much of the whole that was.

The raw material is already here, because `duration` is enough for both answers. What is missing is an agreed way to use it. `ReportWidgetBuilder` walks the rows as an `Iterable<ClientsWidget>`, and `TemplateFragment` receives them as a `List<ClientsWidget>`, so at least two places handle whole sets of rows. If each computes its own sums and ordering, they will probably drift apart on the awkward cases. I want those cases settled once, beside the field they depend on.

The first awkward case is a missing duration. The constructor accepts null for it, so I cannot assume one is present. Whether the query ever produces such a row still has to be checked, but for a comparison the sensible reading is no tracked time. I put that in one small private method, `trackedTime`, which returns `Duration.ZERO` for null, and let the total, the share and the ordering all go through it. The public `duration` field keeps exactly what it was given, so anyone who distinguishes null from zero still can.

The second case is an empty period. If every row has zero time, a naive division of doubles is 0.0 divided by 0.0, which is NaN, and NaN is unpleasant to hand to anything that draws a bar. `shareOf` therefore returns 0.0 when the total is not positive. I test the total after converting it to milliseconds rather than with `isZero`, because a total of a few hundred microseconds is not zero as a Duration yet becomes zero in `toMillis`, and would slip past the guard. Milliseconds are more than fine enough for a report, and the cast to double avoids integer division.

Take three rows: client 7 with two hours, client 3 with six hours and client 9 with a null duration. Today a caller reads PT2H, PT6H and null from the fields and has to do everything else, including not calling a method on that null. With the new methods `totalDuration` gives PT8H, which is 28,800,000 milliseconds, and `shareOf` with that total gives 0.25, 0.75 and 0.0. `ranked` returns the clients as 3, 7, 9. If all three had no time, the total would be `Duration.ZERO`, each share 0.0, and the order 3, 7, 9 again, this time decided by the ids.

That tie rule is deliberate. Ordering by time alone would leave equal clients in whatever order they arrived, so two loads of the same data could swap them. The id is a primitive long and always present, which makes it a better tie-breaker than the name, which may be null. I keep the order as a named `Comparator` rather than making the class `Comparable`: most time first is one useful view of these rows, not their natural order, and two rows with the same id and time but different names compare as 0 without being equal. A sorted set built on it would drop one of them, so `ranked` returns a list.

I leave cost out of the comparison. The amount is nullable, and the text beside it is probably the only hint of a currency, so adding amounts up could produce a number that means nothing. Duration can be null too, but it has no currency to mix up. I also pass the total into `shareOf` instead of the rows, so a screen with many clients sums once and then asks each row, and can choose a wider total if it shows only some of the clients.

Compatibility is simple. The constructor and the five fields keep their signatures, and there is no new instance state, so the `hashCode` result still ends with the name as it does now. `ranked` copies into a fresh `ArrayList`, which means the list a caller passes in keeps its order, and it takes an `Iterable` so both known consumers can use it directly. Nothing is reordered unless someone asks for it. The class comment should mention the comparison role, since it currently presents the type as a value and nothing more.

Tests should pin the three-row example, an empty input giving `Duration.ZERO` and an empty list, the zero total giving 0.0 rather than NaN, a sub-millisecond total doing the same, and equal times falling back to ascending id. One more should confirm that the source list is untouched after ranking. Negative durations I do not clamp: a negative row would lower the total and yield a negative share, which shows bad data instead of hiding it, so the zero-to-one range is promised only for non-negative rows.

@@ -5,6 +5,9 @@
  * Kotlin's null-safe Intrinsics.areEqual for the object fields. hashCode folds the same five
  * fields in the same order with multiplier 31, and toString lists them under a "ClientsWidget ["
  * header.
+ *
+ * Rows can also be compared by tracked time: totalDuration sums a set of rows, shareOf gives one
+ * client's fraction of such a total, and ranked orders the rows with the most time first.
  */
 package reports.model;
 
@@ -13,8 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ClientsWidget {
+    /**
+     * Most tracked time first. Clients with equal time are ordered by ascending id, so the same
+     * rows do not swap places between loads.
+     */
+    public static final Comparator<ClientsWidget> MOST_TRACKED_FIRST = (a, b) -> {
+        int byTime = b.trackedTime().compareTo(a.trackedTime());
+        return byTime != 0 ? byTime : Long.compare(a.clientId, b.clientId);
+    };
+
     public final long clientId;
     public final Duration duration;
     public final String costFormatted;
@@ -27,6 +42,23 @@
         this.costFormatted = costFormatted;
         this.costAmount = costAmount;
         this.name = name;
+    }
+
+    // A row without a duration counts as no tracked time when rows are compared.
+    private Duration trackedTime() {
+        return duration == null ? Duration.ZERO : duration;
+    }
+
+    /**
+     * This client's fraction of the given total, from 0 to 1 when the total includes this row and
+     * no duration is negative. A total below one millisecond gives 0 instead of NaN.
+     */
+    public double shareOf(Duration total) {
+        long totalMillis = total.toMillis();
+        if (totalMillis <= 0) {
+            return 0.0;
+        }
+        return (double) trackedTime().toMillis() / totalMillis;
     }
 
     @Override
@@ -73,6 +105,25 @@
         return withCostAmount + (name != null ? name.hashCode() : 0);
     }
 
+    /** Sum of the tracked time of all given rows; zero when there are none. */
+    public static Duration totalDuration(Iterable<ClientsWidget> clients) {
+        Duration total = Duration.ZERO;
+        for (ClientsWidget client : clients) {
+            total = total.plus(client.trackedTime());
+        }
+        return total;
+    }
+
+    /** A new list of the given rows in MOST_TRACKED_FIRST order; the source is left as it is. */
+    public static List<ClientsWidget> ranked(Iterable<ClientsWidget> clients) {
+        List<ClientsWidget> ranked = new ArrayList<>();
+        for (ClientsWidget client : clients) {
+            ranked.add(client);
+        }
+        ranked.sort(MOST_TRACKED_FIRST);
+        return ranked;
+    }
+
     /**
      * trimMargin drops the blank first line and the trailing indent line, leaving "ClientsWidget
      * [", one two-space-indented line per field, and "]".
